The portrait menu always fits exactly four entries across the usable screen width, and an entry's width is settled once, when its holder is created. Screens with fewer or more entries cannot adjust this. Please add an itemsPerScreen setting on the adapter that defaults to 4, can be changed while the list is showing, and rejects values below 1. Every entry, including recycled ones, should take the current width when it is fully bound. A width change that coincides with a content update must lose neither, so all pending partial updates for an entry should be applied, not just the first.

The width is computed in onCreateDefViewHolder as the screen width minus 80dp, divided by a literal 4. It is written into the layout params there, and neither convert overload touches it afterwards. A holder therefore keeps the width it gets at creation for as long as it is reused. The divisor is the part I want to open up, but replacing the literal with a variable is not enough, because existing holders would never see a new value.

I make itemsPerScreen a mutable property with a default of 4. PortraitMenuAdapterFactory builds the adapter with a constructor call that takes no arguments, and a property leaves that call as it is. A constructor parameter with a default would also keep it working, but it would fix the count for the adapter's lifetime. The width then could not follow a menu whose number of entries changes while it is on screen.

The class already has a mechanism for refreshing part of an item, namely payload keys that the second convert overload maps to update steps. I add one more key for the width, and the setter sends it to all items through notifyItemRangeChanged. Calling notifyDataSetChanged would be shorter, but it would rebind everything and run updateMenuIcon again, which starts a Glide load for every visible entry although no icon has changed.

That choice exposes a limit in the payload overload, which reads only payloads[0]. RecyclerView collects the payloads of several change notifications that arrive before the next layout. If a selection change and a new itemsPerScreen land in the same frame, the second list is dropped, and the entry keeps either its old width or its old colors. I therefore collect the keys from every payload, remove duplicates and run each matching step once. This also means that two content updates in quick succession are both applied, which is a visible improvement for existing callers. Payloads that are not lists and unknown keys are still ignored.

Scrapped and pooled holders are the other case. A holder that waits in the pool does not receive the width payload, but it goes through the plain convert when it is reused, so that overload has to set the width too. I move the calculation into a step of its own and call it from holder creation, from the full bind and from the payload branch. One side effect is that a full bind reads the display metrics again, so a recycled entry also picks up a changed screen width. Assigning layout params requests a layout, so the step writes them only when the width differs, and an ordinary bind while scrolling costs only the calculation and a comparison.

Take a screen 1080 px wide at density 3, where 80dp is 240 px and 840 px remain. Today every entry gets 840 / 4 = 210 px, whatever the screen needs. With the default, the result is still 210 px. Setting itemsPerScreen to 3 gives 280 px, and setting it to 5 gives 168 px, both for entries already showing and for recycled ones. As a second example, suppose the payloads are a list with the title, icon and selection keys, followed by a list with the width key. The present code runs the first three steps and stops, while the new code runs all four.

Zero would cause a division by zero in the middle of binding, far from the mistake, and a negative count would yield a negative width. The setter rejects both with require, before the field changes. Setting the value it already holds returns early and sends no notification. Integer division still rounds down, so a few pixels may stay unused with some counts, as can already happen with 4.

A test should pin down that an untouched adapter produces 210 px for the example screen, and that changing the count resizes both a bound holder and a holder taken from the pool. It should also check that two payload lists in one bind are both honoured, and that 0 throws while the previous count stays in force. The comment at the top of the file describes the width as settled at creation and speaks of three steps, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
- * Shows floating menu entries in a portrait list, giving each item a fixed width when its holder
- * is created. DiffUtil matches entries by type and reports which parts changed as a list of
+ * Shows floating menu entries in a portrait list, giving each item a width that depends on
+ * itemsPerScreen. DiffUtil matches entries by type and reports which parts changed as a list of
  * payload keys; the payload overload of convert re-runs only those update steps, while the plain
- * overload runs all three. Selection drives the title color, which icon URL is loaded, the item
+ * overload runs every step. Selection drives the title color, which icon URL is loaded, the item
  * background and the arrow's visibility.
  */
 package com.meta.box.ui.gameassistant.main
@@ -25,7 +25,21 @@
     diffCallback = DIFF_ITEM_CALLBACK
 ) {
 
+    /**
+     * How many items share the usable screen width. A new value also resizes the items that are
+     * already showing.
+     */
+    var itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+        set(value) {
+            require(value >= 1) { "itemsPerScreen must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_ITEM_WIDTH))
+        }
+
     companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN = 4
+        private const val PAYLOAD_ITEM_WIDTH = "PAYLOAD_ITEM_WIDTH"
         private const val PAYLOAD_MENU_TITLE = "PAYLOAD_MENU_TITLE"
         private const val PAYLOAD_ICON_URL = "PAYLOAD_ICON_URL"
         private const val PAYLOAD_SELECT_STATE = "PAYLOAD_SELECT_STATE"
@@ -84,19 +98,28 @@
         viewType: Int
     ): BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding> {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // The cast relies on the view being inflated against the RecyclerView parent.
-        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        // Four items share the screen width minus 80dp
-        val wm = context.resources.displayMetrics
-        // Example: 1080 px wide at density 3, 80dp is 240 px, so each item is (1080 - 240) / 4 =
-        // 210 px.
-        val width = (wm.widthPixels - dpToPx(context, 80f)) / 4
-        params.width = width
-        holder.itemView.layoutParams = params
+        updateItemWidth(holder)
         return holder
     }
 
+    private fun updateItemWidth(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>) {
+        // The cast relies on the view being inflated against the RecyclerView parent.
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // itemsPerScreen items share the screen width minus 80dp
+        val wm = context.resources.displayMetrics
+        // Example: 1080 px wide at density 3, 80dp is 240 px, so each of four items is
+        // (1080 - 240) / 4 = 210 px.
+        val width = (wm.widthPixels - dpToPx(context, 80f)) / itemsPerScreen
+        // Assigning the params requests a layout, so an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width
+            holder.itemView.layoutParams = params
+        }
+    }
+
     override fun convert(holder: BaseVBViewHolder<ItemGameAssistantMenuPortraitBinding>, item: FloatingMenuInfo) {
+        // A recycled holder may still have the width of an earlier itemsPerScreen.
+        updateItemWidth(holder)
         updateMenuTitle(holder, item)
         updateMenuIcon(holder, item)
         updateSelectState(holder, item)
@@ -107,18 +130,14 @@
         item: FloatingMenuInfo,
         payloads: List<Any>
     ) {
-        // Reads the key list from the first payload only; unknown keys are ignored, so an item
-        // re-runs just the matching steps.
-        if (payloads.isNotEmpty()) {
-            val payloadBoolean = payloads[0] as? List<*>
-            if (!payloadBoolean.isNullOrEmpty()) {
-                payloadBoolean.forEach {
-                    when (it) {
-                        PAYLOAD_MENU_TITLE -> updateMenuTitle(holder, item)
-                        PAYLOAD_ICON_URL -> updateMenuIcon(holder, item)
-                        PAYLOAD_SELECT_STATE -> updateSelectState(holder, item)
-                    }
-                }
+        // A diff and a new itemsPerScreen can reach an item in the same bind, so the keys of all
+        // payloads are collected and each matching step runs once; unknown keys are ignored.
+        payloads.filterIsInstance<List<*>>().flatten().distinct().forEach {
+            when (it) {
+                PAYLOAD_ITEM_WIDTH -> updateItemWidth(holder)
+                PAYLOAD_MENU_TITLE -> updateMenuTitle(holder, item)
+                PAYLOAD_ICON_URL -> updateMenuIcon(holder, item)
+                PAYLOAD_SELECT_STATE -> updateSelectState(holder, item)
             }
         }
     }
